The custom toast helpers and the broadcast helpers repeat themselves. customToast and customTextToast each spell out the same text, position, duration and display steps, so a tweak to how our toasts look has to be made twice and can easily drift apart. The three sendBroadcast methods each take several statements to send a plain action with nothing else on it. Please tidy these up so the shared toast behaviour is defined in one place and each broadcast reads as the single step it is. Nothing that callers or receivers observe should change: same methods, texts, icons, positions and action strings.

The two toast methods differ in very little. customToast inflates view_toast and picks an icon from whichOne; customTextToast inflates view_toast2 and has no icon. Everything after that is the same in both: find txt_test, set the text, create a Toast, centre it with zero offsets, set LENGTH_SHORT, attach the view and show it. Because the sequence is written out twice, the promise that the text-only toast is centred and short like the other one holds only as long as both copies are kept in step by hand.

The broadcast methods have a milder form of the same problem. sendBroadcast_order_over, sendBroadcast_activity_close and sendBroadcast_unread each create an empty Intent, set an action on it and send it. The only thing that varies is the action string, yet it sits in the middle of three statements that are otherwise identical.

For the toasts I want one private method that takes the context, an already inflated view and the text, and does everything from finding txt_test to show(). I pass the view and not a layout id because customToast has to reach img_icon between inflating and showing. With a layout id, the shared method would need an icon argument as well, or would have to return the view half way through, and the branch on whichOne would leak into code that the text-only toast also runs. Having customTextToast call customToast with a special whichOne value is worse still: any value other than 1 already means icon_ku, and the layouts are different.

For the broadcasts I considered a shared private method too, but Intent already has a constructor that takes the action. With it, each body becomes one sendBroadcast call, and a wrapper around that would save nothing. Routing the other two through sendBroadcast_activity_close would also work mechanically, but its name talks about closing an activity, which is misleading for an unread notice. The comment there, explaining that closeActivity is used directly as the action, stays true and stays where it is.

Taking customToast(ctx, "已经到底了", 2) as an example: today it inflates view_toast, sets icon_ku because 2 is not 1, puts the text into txt_test and shows a centred short toast. Afterwards it still inflates view_toast and sets icon_ku, then hands the view and the text to the shared method, which performs the same text, gravity, duration, view and show calls. The one difference in order is that txt_test is looked up after the icon is chosen instead of before, and that has no effect on what appears. A call to customTextToast with "请选择上课时间与地点" likewise ends with that text centred in view_toast2, with no icon touched.

For sendBroadcast_unread, the present lines produce an Intent whose action is Utils.broadcast_unread, with no extras, data or component. The one-argument constructor produces the same thing. The chat list registers for that constant and the payment screen registers for broadcast_order_over, so both filters keep matching. In sendBroadcast_activity_close the parameter is declared as a String, so the call resolves to the action constructor and not to the one that copies another Intent.

The public signatures do not move, so no caller needs touching. The new method is private because it relies on the view containing a txt_test TextView; both layouts used here are already searched for that id, but an arbitrary view might lack it. I state that requirement in its comment. No imports change either, since Intent, View, TextView, Toast and Gravity are all in use in these methods already.

A test should pin down what must not move. For the toasts that means the text, the icon for whichOne 1 and for another value such as 2, the centre gravity with zero offsets, and the short duration, checked through both public methods. For the broadcasts it means capturing the Intent passed to sendBroadcast and checking that its action equals the expected constant, or the string handed in for sendBroadcast_activity_close, and that it carries no extras.

@@ -596,25 +596,19 @@
 	 * broadcast_order_over get it.
 	 */
 	public static void sendBroadcast_order_over(Context context){
-		Intent intent = new Intent();
-		intent.setAction(Utils.broadcast_order_over);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(new Intent(Utils.broadcast_order_over));
 		
 	}
 	
     public static void sendBroadcast_activity_close(Context context,String closeActivity){
-        Intent intent = new Intent();
         // closeActivity is used directly as the action, for example ChoosePicShapeActivity_close,
         // so the target receiver must register for that exact string.
-        intent.setAction(closeActivity);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(closeActivity));
         
     }
 
 	public static void sendBroadcast_unread(Context context){
-		Intent intent = new Intent();
-		intent.setAction(Utils.broadcast_unread);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(new Intent(Utils.broadcast_unread));
 		
 	}
 	
@@ -628,13 +622,24 @@
 		View toastView = inflater.inflate(R.layout.view_toast, null);
 
 		ImageView imgIcon = (ImageView) toastView.findViewById(R.id.img_icon);
-		TextView txtTest = (TextView) toastView.findViewById(R.id.txt_test);
 
 		if (whichOne == 1) {
 			imgIcon.setImageResource(R.drawable.icon_xiao);
 		} else {
 			imgIcon.setImageResource(R.drawable.icon_ku);
 		}
+
+		showCenterToast(ctx, toastView, text);
+	}
+	
+	/**
+	 * Puts text into the view's txt_test and shows the view as a toast, centred on screen for the
+	 * short duration. Both custom toasts end here, so their position and duration are set only
+	 * once. toastView must contain a TextView with the id txt_test.
+	 */
+	private static void showCenterToast(Context ctx,View toastView,String text) {
+
+		TextView txtTest = (TextView) toastView.findViewById(R.id.txt_test);
 		txtTest.setText(text);
 
 		Toast toast = new Toast(ctx);
@@ -654,15 +659,6 @@
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View toastView = inflater.inflate(R.layout.view_toast2, null);
 
-		TextView txtTest = (TextView) toastView.findViewById(R.id.txt_test);
-
-		txtTest.setText(text);
-
-		Toast toast = new Toast(ctx);
-
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(toastView);
-		toast.show();
+		showCenterToast(ctx, toastView, text);
 	}
 }
